When a report download job fails, the log rarely explains why. Unreadable input fails silently, missing input crashes the job with an unrelated error, and other failures are logged without the job or the stage reached, and only after the failure notification was shown. Every failure should leave one log entry that identifies the job, the stage and the cause, even if that notification fails too. Job results and notifications must stay as they are.

The failure paths in `doWork` differ in what they leave behind. When `Gson` throws on the `REPORT` input, the catch block returns `Result.failure()` and logs nothing. When the work after that throws, one catch block serves the path check, the download, the write, the content URI and the saved-file notification, and the log text holds only `$e`. An `IOException` with a short message could come from either the download or the write, and nothing ties the entry to a particular job. The log call also comes after `showVisitorNotification(failed)`, so if that call throws, the original exception is never recorded.

Missing input is a separate case. `Gson` returns null for a null or empty string instead of throwing, so the parse catch block is not entered. `report.filename` then throws a `NullPointerException`, and `report.copy(hasFailed = true)` throws another one inside the catch block, which escapes `doWork` before the log call. I turn the null into an exception inside the parse block, so it follows the path already meant for unusable input. WorkManager treats an exception escaping a worker as a failure, so the job still ends as failed and still shows no notification.

For the stage, I keep a local `step` variable that is updated before each operation and read in the catch block. Separate try blocks would also work, but each would have to repeat the failed copy, the notification and the return. A small `logFailure` function serves both catch blocks, so the entries have one format. It keeps the existing message as its beginning, in case someone searches for that text, and then adds the exception's direct cause, if any, the worker's `id` and the step. I do not add the report's uri or filename, because they may be sensitive and the job id is enough to tell entries apart.

Take a download that throws `SocketTimeoutException` with the message "timeout". Today the entry ends with `java.net.SocketTimeoutException: timeout`. With the new lines the same text is followed by the cause, if there is one, and then by the job id and "while downloading the report". With no `REPORT` value at all, today's code logs nothing and throws out of `doWork`. The new code logs that the job has no report in its input, with the step "reading the job input", and returns `Result.failure()`. The write step also states the number of bytes received, which helps to recognise an empty or truncated download when the write fails.

If the saved-file notification itself throws, the entry still begins with "Failed to save report", although the file is already written; the step makes that clear. A test should pin down that malformed and missing input each give one log entry, a failure result and no notification. It should also check that a failing download names its step, and that the entry exists even when `showVisitorNotification` throws for the failed copy.

@@ -39,15 +39,27 @@
 
 	companion object;
 
+	// Logs the job's id and the step that was running, because the exception alone often doesn't
+	// tell which step it came from.
+	private fun logFailure(step: String, e: Exception) {
+		val cause = e.cause?.let { ", caused by $it" } ?: ""
+		AppLogger.instance.logNotification("[WARN][ReportDownloader] Failed to save report : $e$cause (job $id, while $step)")
+	}
+
 	override fun doWork(): Result {
 		val report = try {
+			// Gson returns null instead of throwing when the input is missing or empty.
 			Gson().fromJson(inputData.getString("REPORT"), Report::class.java)
+				?: throw IllegalArgumentException("The job has no report in its input")
 		} catch (e: Exception) {
-			// If the input can't be parsed, the job fails without a notification because there is
-			// no report to copy.
+			// If the input is missing or can't be parsed, the job fails without a notification
+			// because there is no report to copy.
+			logFailure("reading the job input", e)
 			return Result.failure()
 		}
 		val notificationSaver by getKoin().rootScope.inject<NotificationHandler>()
+		// Names the operation in progress, for the log entry in the failure branch.
+		var step = "resolving the target file"
 		try {
 			val documentsDir = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)
 			val file = File(documentsDir, report.filename)
@@ -57,20 +69,26 @@
 			if (documentsDir != null && !file.canonicalPath.startsWith(documentsDir.canonicalPath + File.separator)) {
 				throw IllegalArgumentException("Report filename resolves outside the documents folder")
 			}
+			step = "downloading the report"
 			val api by getKoin().rootScope.inject<ApiClient>()
 			val localUri = api.fetchUrl(report.uri, false)
+			step = "writing ${localUri.size} bytes to the file"
 			writeFile(file, localUri)
+			step = "creating the content URI"
 			// getUriForFile throws if this authority or the file's folder isn't declared for a
 			// FileProvider, which lands in the failure branch below.
 			val u = FileProvider.getUriForFile(context, "ch.nornetor.libertyalarmv2.fprovider", file)
 			val saved = report.copy(localFileUri = u)
+			step = "showing the saved-file notification"
 			notificationSaver.showVisitorNotification(saved)
 			return Result.success()
 		} catch (e: Exception) {
-			// Any error in the path check, the download, the write or the URI step ends here.
+			// Any error in the path check, the download, the write, the URI step or the saved-file
+			// notification ends here. It is logged first, so that the cause is kept even if the
+			// failure notification throws too.
+			logFailure(step, e)
 			val failed = report.copy(hasFailed = true)
 			notificationSaver.showVisitorNotification(failed)
-			AppLogger.instance.logNotification("[WARN][ReportDownloader] Failed to save report : $e")
 		}
 		return Result.failure()
 	}
